Double-tap to like cannot be tuned or turned off on the TikTok-style overlay. The 500 ms window is fixed, and a like is posted on every quick second tap. Worse, every single tap waits for that window to close before it pauses or resumes the video, even on screens that do not support liking.

Hosts need to be able to shorten or lengthen the window from code. They also need to switch liking off, and then a tap should toggle playback as soon as the finger lifts. With no settings changed, the view must behave exactly as it does now.

Right now onTouchEvent runs a small two-tap state machine on the view itself. On ACTION_DOWN, if firstClickTime and secondClickTime are both 0, it stamps firstClickTime and posts a runnable through handler with a delay of 500. When that runnable fires, it either reports a single tap by calling controlListener.k(), or it just resets the state, depending on touchReleased, isDoubleTapped and isMoved. A second ACTION_DOWN while the window is open computes clickInterval. If that is below 500, it posts a TkLikeEvent on the default EventBus and sets isDoubleTapped. The number 500 appears twice, as the postDelayed delay and in the clickInterval comparison. Nothing outside the method can influence it.

This causes two problems. First, the window cannot be adjusted, although it is the one knob that decides how the gesture feels. Second, the like gesture is baked in. That is a poor fit wherever liking makes no sense, such as a preview or a screen for logged-out users. The 500 ms cost is paid on every tap, because a single tap is only delivered when the delayed runnable runs. With a first down at 1000 ms and an up at 1080 ms, k() is called at about 1500 ms. That half second is dead time whenever the double tap can never mean anything.

I want two public controls on the view. The first is a setter and getter pair that turns double-tap liking on or off. The second is a setter and getter pair for the window length in milliseconds. The default window is 500, and I expose it as a public constant so hosts can refer back to it. Liking stays on by default. The default path must be indistinguishable from today: the same 500 ms delay, the same strict less-than comparison, and the same reset of both times.

I considered making these XML attributes read in the three constructors. That would need a new declare-styleable entry in the app's resources, which this change should not have to touch. Plain setters fit how the view is already used: it is held as a public field on the pager adapter and is configured in code. Setters also let a host flip liking on or off at runtime, for example when a login state changes, which a layout attribute cannot do.

For the window, I replace both 500 literals. I considered reading doubleTapTimeout directly at both sites, but that gives a real inconsistency if the timeout changes while a window is open. The runnable was already posted with the old delay, while the comparison on the second down would use the new value. So I capture the timeout into a private field, openWindowTimeout, at the moment the first down opens the window. Both the postDelayed delay and the clickInterval comparison use that captured value. A window therefore always closes after the length it was opened with, and the second-tap test agrees with it. The setter's comment says that a new value applies from the next window.

I reject a timeout of zero or less with an IllegalArgumentException. A zero delay would close the window immediately. Because the comparison is strict, a zero window would also make a double tap impossible. It is better to fail loudly than to silently turn the feature off through the wrong setter.

Disabling is the more interesting half. When liking is off, ACTION_DOWN still records downX and downY and clears touchReleased. It then returns true straight away, before it touches firstClickTime, so no window opens and no runnable is posted. Returning true keeps the gesture claimed, as it does today, so ACTION_UP still arrives. In ACTION_UP, the existing slop test computes isMoved from the distance to the down point. If liking is off, the finger stayed within touchSlop on both axes and controlListener is set, I call k() right there. I also log the tap with the same tag and text the runnable uses, so log output reads the same either way.

The tricky edge case is turning liking off while a window is open. Suppose the user taps once, and liking is switched off within the 500 ms. The old runnable is still queued. If the user's next tap lands before it runs, ACTION_UP would call k() at once, and then the runnable would find touchReleased true and call k() again. The net effect would be no visible toggle at all. To avoid that, setDoubleTapEnabled(false) removes everything pending on handler. Within this class, handler is only used for that one runnable. It then zeroes firstClickTime and secondClickTime and clears isDoubleTapped, doing the same reset the runnable would have done.

The cancellation has one cost: a pending single tap from just before the switch is dropped. That matches what a user would expect from a gesture that was interrupted by a change of mode. Setting the flag to the value it already has returns early, so calling the setter repeatedly does no work and cancels nothing. Turning liking back on needs no cleanup. The times are already 0, so the next down simply opens a fresh window.

Some other things do not change. The view's own OnClickListener and the play button's listener are set in the constructors and are untouched. The seek bar handling in onStartTrackingTouch, onStopTrackingTouch and a(int, int) is independent of touch handling on the view itself. ACTION_MOVE still returns false. TkLikeEvent is still posted with the same call, only when liking is on and the second down falls inside the window.

Several comments become false and need fixing. The class header promises a double tap "within 500 ms". The onTouchEvent comment speaks of "a 500 ms window". The worked example in the second-tap branch says an interval of 300 is "under 500". The ACTION_UP comment mentions "a finger still down after 500 ms". Each of these is rewritten in terms of the window and its 500 ms default. The ACTION_UP comment also gains a note that, with liking off, the tap is reported there.

Here are some examples. With defaults, a down at 1000 ms and another at 1300 ms give clickInterval 300, which is below openWindowTimeout 500. A like is posted, exactly as today. With setDoubleTapTimeout(250), a down at 1000 ms opens a window that closes at 1250 ms. The runnable reports the single tap if the finger lifted unmoved, then zeroes both times. A second down at 1300 ms then finds no window open and starts a new one rather than liking. With setDoubleTapEnabled(false), a down at 1000 ms and an unmoved up at 1080 ms call k() at 1080 ms instead of about 1500 ms, and no TkLikeEvent is ever posted.

A test should pin down several behaviours. With no configuration, two downs 300 ms apart post exactly one TkLikeEvent and do not call k(). With a custom timeout, a second down just past the window is not a like. With liking off, an unmoved tap calls k() once on ACTION_UP, while a tap that moves past touchSlop calls nothing. Disabling while a window is pending, then tapping, must produce exactly one k() call. Finally, a non-positive timeout must throw.

@@ -5,7 +5,9 @@
  * onTouchEvent, call its k(). Play state changes in a(int) switch the thumbnail, pause icon and
  * button image, while a(int, int) moves the seek bar unless the user is dragging it. While a drag
  * is in progress, userSeeking blocks those updates; on release the view seeks the wrapper to the
- * chosen point. A double tap within 500 ms posts a TkLikeEvent on the default EventBus.
+ * chosen point. A double tap within the double-tap window (500 ms unless changed through
+ * setDoubleTapTimeout) posts a TkLikeEvent on the default EventBus. setDoubleTapEnabled(false)
+ * turns liking off, and taps then call k() as soon as the finger lifts.
  */
 package com.drarotra.dkplayer.widget.component;
 
@@ -286,9 +288,63 @@
     private boolean isDoubleTapped = false;
 
     /**
-     * The first down opens a 500 ms window. A second down inside it posts TkLikeEvent. When the
-     * window ends, a single tap fires only if the finger was lifted, no double tap happened and
-     * the finger did not move past the slop.
+     * Window length in milliseconds used until setDoubleTapTimeout is called.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+
+    /**
+     * Whether a second down inside the window posts TkLikeEvent. When false, no window is opened
+     * and ACTION_UP reports the tap right away.
+     */
+    private boolean doubleTapEnabled = true;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * Window length captured when the first down opens a window, so the delayed check and the
+     * second-tap comparison always agree even if the timeout changes meanwhile.
+     */
+    private long openWindowTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * Turns double-tap liking on or off. Turning it off cancels an open window, so a tap that was
+     * waiting for it is not reported a second time by the delayed check.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (doubleTapEnabled == enabled) return;
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            firstClickTime = 0;
+            secondClickTime = 0;
+            isDoubleTapped = false;
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a second down counts as a double tap. The new
+     * value applies from the next window; one already open keeps the length it was opened with.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * The first down opens a window (500 ms by default). A second down inside it posts
+     * TkLikeEvent. When the window ends, a single tap fires only if the finger was lifted, no
+     * double tap happened and the finger did not move past the slop. With double-tap liking off,
+     * no window is opened and ACTION_UP reports the tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -297,11 +353,17 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 touchReleased = false;
+                if (!doubleTapEnabled) {
+                    // Without double-tap liking there is no window to open; ACTION_UP reports the
+                    // tap right away.
+                    return true;
+                }
                 // Both times at 0 means no window is open, so this down starts one; any other down
                 // counts as a possible second tap.
                 boolean noClick = firstClickTime == 0 & secondClickTime == 0;
                 if (noClick) {
                     firstClickTime = System.currentTimeMillis();
+                    openWindowTimeout = doubleTapTimeout;
                     if (handler != null) {
 
                         // If the finger is still down when this runs, the times and double-tap
@@ -325,15 +387,15 @@
                                 secondClickTime = 0;
                             }
 
-                        }, 500);
+                        }, openWindowTimeout);
                     }
                 } else {
                     // Example: first down at 1000 ms, second at 1300 ms gives an interval of 300,
-                    // under 500, so a like is posted, the times reset and the pending check later
-                    // skips the single tap because isDoubleTapped is set.
+                    // under the default window of 500, so a like is posted, the times reset and
+                    // the pending check later skips the single tap because isDoubleTapped is set.
                     secondClickTime = System.currentTimeMillis();
                     clickInterval = secondClickTime - firstClickTime;
-                    if (clickInterval < 500) {
+                    if (clickInterval < openWindowTimeout) {
                         //双击事件
                         Log.e("tiktok", "--------双击");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TkLikeEvent());
@@ -359,9 +421,15 @@
                 } else {
                     isMoved = true;
                 }
-                // Read by the delayed check, so a finger still down after 500 ms never produces a
-                // single tap.
+                // Read by the delayed check, so a finger still down when the window closes never
+                // produces a single tap.
                 touchReleased = true;
+                // With double-tap liking off there is no delayed check, so the tap is reported here.
+                if (!doubleTapEnabled && !isMoved && controlListener != null) {
+                    //单击事件
+                    Log.e("tiktok", "--------点击");
+                    controlListener.k();
+                }
                 break;
         }
         return false;
